The UDP latency probe miscounts when replies arrive late, twice, or are not ours. Any reply that is not for the newest probe is treated as the late answer to a timed-out probe: 2000 ms are taken off and its echoed round trip is added. That happens even when the probe was already answered and never charged, so a single duplicated datagram can push a server's latency far below zero. That server then sorts ahead of working ones. Each reply should be credited at most once, only for a probe that was actually sent. Replies that are short or carry another server index should not change the figure.

The thread sends up to six probes, with sequence 0 through 5. Each reply or timeout is folded into target.latency. In the receive loop there are two outcomes. If probe.getIndex() equals target.lastSeq, the reply counts as the answer to the newest probe: now minus target.sentTime is added, and shouldRetry either sends the next probe or ends probing. Every other reply falls into the else branch. That branch assumes the reply belongs to an older probe which already timed out and was charged 2000 ms. It subtracts 2000, adds now minus the echoed timestamp, and shortens the socket timeout to whatever remains of the current probe's two seconds.

The assumption in that else branch is the weakness. Nothing records which probes were charged the 2000 ms penalty and which were answered normally. UDP can deliver a datagram twice, and a server can answer the same probe twice. In both cases a reply for a probe that was already counted reaches the else branch. The loop also cannot tell a truncated or foreign datagram from a real reply, because it never checks the received length or the server index byte that sendPing writes at offset 8.

Here is a concrete case. Probe 0 is answered after 40 ms, so latency is 40 and probe 1 goes out. A duplicate of the reply to probe 0 then arrives, echoing a timestamp 120 ms old, and getIndex reports it as 0. Today that is not lastSeq, so latency becomes 40 - 2000 + 120 = -1840. Nothing ever put that 2000 in. A second duplicate would take it to about -3700. Since the figure is used to rank servers, the server with the noisiest network path ends up looking like the fastest one.

A late reply that arrives twice is also overcounted. Say probe 1 times out, latency grows by 2000, and probe 2 is sent. The real reply to probe 1 then arrives 2300 ms after it was sent. The first copy correctly swaps the 2000 for 2300. A second copy would subtract another 2000 that was never added.

The fix is to remember, for each sequence number, whether its reply has already been counted. At most six probes exist, so a boolean array of six entries is enough. I size it from a constant for the last sequence number, and shouldRetry uses the same constant instead of its literal 5, so the two cannot drift apart. The condition keeps its meaning: probing stops once lastSeq reaches 5, whether by answer or timeout, and its comment is updated to name the constant.

One array is enough. I do not need a second array for timeouts, because of how the loop moves forward. lastSeq only advances inside shouldRetry, and shouldRetry runs only after the newest probe is answered or times out. So any sequence below lastSeq that has no counted reply must have timed out and been charged 2000. That is the only case where the subtraction is correct. A sequence above lastSeq was never sent. A sequence whose reply was already counted is a duplicate. Both are ignored.

I also want to classify replies by the bytes the thread wrote itself, rather than by getIndex. sendPing puts the low 8 bits of index at offset 8 and the low 8 bits of lastSeq at offset 9. The server probably echoes the probe back unchanged, since getTimestamp is read from the reply in the same layout. So the sequence is probe.data[9] & 0xFF, and the index check compares probe.data[8] & 0xFF against index & 0xFF. Masking index the same way keeps server indexes above 255 consistent with what goes on the wire. The name getIndex suggests the server-index byte rather than the sequence, so comparing it with lastSeq is probably the wrong field anyway. Reading the two offsets directly removes that doubt and follows the existing comment that only the low 8 bits travel. I also require packet.getLength() to be at least probe.size, so that a short datagram cannot be read through stale zeros left in the fresh buffer.

The ignore path needs care with the timeout. socket.setSoTimeout applies to each receive call separately. If the loop simply went round again after a stray packet, the wait would restart at a full 2000 ms, and a steady trickle of junk could hold the thread long past the probe's real deadline. The else branch already computes the remaining time from target.sentTime, with a 5 ms floor. I move that into a small private helper, taking the current time, and call it from both the late-reply branch and the ignore branch. The logic is unchanged and now has one place to live. I prefer this over restructuring the loop around deadlines, because it keeps the existing timeout behaviour and the SocketTimeoutException path exactly as they are.

The matched branch changes very little. It marks the sequence as answered before adding now minus sentTime, and then calls shouldRetry as before. The late-reply branch marks the sequence as answered, then does the same subtract-and-add as today and waits out the remainder. The timeout handler still adds 2000 and calls shouldRetry. Its comment now says that a later reply for that probe may replace the 2000. The final catch blocks, the 10000 ms penalty and the dead marking are not touched, so the way ServerManager detects completion stays the same.

Under the new lines, the first example plays out differently. The duplicate reply to probe 0 has sequence 0, which is at most lastSeq 1, but answered[0] is already true. It is ignored, latency stays 40, and the socket waits only the rest of probe 1's two seconds. In the second example, the first late copy for probe 1 finds answered[1] false and swaps 2000 for 2300. The second copy finds it true and is dropped. A normal run with six prompt replies gives exactly the same sum as before, because each reply arrives once with a matching sequence.

There are some edge cases. A reply with a sequence byte above lastSeq is rejected by the comparison before the array is indexed, so even a byte value of 255 cannot overrun the six-entry array. If host resolution fails, address is null and the first sendPing throws before the loop starts, so the new checks never see an unresolved target. Wire format, destination port and the timestamp source stay the same. The server-side protocol is unaffected.

A test should feed the loop replies through a socket it controls. It should check that a duplicate reply for an answered probe leaves latency unchanged. It should check that a late reply for a timed-out probe replaces the 2000 exactly once, even when delivered twice. It should check that a reply with a different index byte or a length below probe.size is ignored. Finally, it should check that an ignored packet does not stretch the wait beyond two seconds after the current probe was sent.

@@ -3,8 +3,10 @@
  * latency. run opens a socket, resolves the host, sends one probe and then loops on replies, and
  * after each reply or timeout shouldRetry decides whether to send the next probe. Each probe is a
  * 10-byte packet holding an 8-byte send time, one byte of server index and one byte of sequence,
- * sent to port + 1. When probing ends the entry is marked dead, and ServerManager treats that as
- * this thread having finished.
+ * sent to port + 1. Replies that are too short, carry another server index, or answer a probe
+ * whose reply was already counted are ignored, so every probe adds to latency at most once.
+ * When probing ends the entry is marked dead, and ServerManager treats that as this thread
+ * having finished.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
 	boolean running;
 
 	/**
+	 * 最后一个探测包的序列号
+	 */
+	private static final int LAST_SEQ = 5;
+
+	/**
+	 * 每个序列号的探测包是否已经计入应答
+	 */
+	private final boolean[] answered = new boolean[LAST_SEQ + 1];
+
+	/**
 	 * 构造函数，取得对应索引的服务器状态对象
 	 * 
 	 * @param index
@@ -71,9 +83,9 @@
 	 * @return
 	 */
 	private boolean shouldRetry() {
-		// Stops after the probe with sequence 5 is answered or times out, so at most six probes
-		// are sent. dead is set even when probing finishes normally.
-		if (target.lastSeq >= 5 || !running || target.dead) {
+		// Stops after the probe with sequence LAST_SEQ is answered or times out, so at most
+		// LAST_SEQ + 1 probes are sent. dead is set even when probing finishes normally.
+		if (target.lastSeq >= LAST_SEQ || !running || target.dead) {
 			target.dead = true;
 			// 将running置false，停止探测
 			running = false;
@@ -112,6 +124,23 @@
 	}
 
 	/**
+	 * 只等待当前探测包剩余的超时时间
+	 * 
+	 * @param now
+	 */
+	private void waitRemaining(long now) {
+		int timeout = 2000 - (int) (now - target.sentTime);
+		if (timeout <= 0) {
+			timeout = 5;
+		}
+		try {
+			socket.setSoTimeout(timeout);
+		} catch (SocketException aex) {
+			Logger.logException(aex);
+		}
+	}
+
+	/**
 	 * 测量目标主机的延迟并标记其状态
 	 */
 	@Override
@@ -140,29 +169,28 @@
 					// 接收
 					socket.receive(packet);
 					long now = System.currentTimeMillis();
-					if (probe.getIndex() == target.lastSeq) {
+					int replySeq = probe.data[9] & 0xFF;
+					if (packet.getLength() < probe.size || (probe.data[8] & 0xFF) != (index & 0xFF)
+							|| replySeq > target.lastSeq || answered[replySeq]) {
+						// 不属于本服务器、未发送过或已计入的应答，忽略并只等待剩余时间
+						waitRemaining(now);
+					} else if (replySeq == target.lastSeq) {
 						// 累加本次往返时间
+						answered[replySeq] = true;
 						target.latency = now - target.sentTime + target.latency;
 
 						if (!shouldRetry()) {
 							break;
 						}
 					} else {
-						// 收到旧的应答，按其时间戳计算延迟
+						// 收到已超时探测包的应答，用其时间戳算出的延迟替换记下的2s
+						answered[replySeq] = true;
 						target.latency -= 2000;
 						target.latency += (now - probe.getTimestamp());
-						int timeout = 2000 - (int) (now - target.sentTime);
-						if (timeout <= 0) {
-							timeout = 5;
-						}
-						try {
-							socket.setSoTimeout(timeout);
-						} catch (SocketException aex) {
-							Logger.logException(aex);
-						}
+						waitRemaining(now);
 					}
 				} catch (SocketTimeoutException ste) {
-					// 超时记作2s
+					// 超时记作2s，之后收到该探测包的应答时替换为实际往返时间
 					target.latency += 2000;
 					if (!shouldRetry()) {
 						break;
